The lifecycle subject tracks how many activities are started and how many starts have happened, but it cannot say which activity is in front right now. Code that needs the current activity, for example to attach a report to the screen the user is looking at, has to register an observer and track resume and pause itself. The subject should expose the currently resumed activity. It must be readable from any thread like the existing counters, and it must never keep a finished activity from being garbage collected.

Today the subject keeps two pieces of state besides the observer list. `activeActivityCount` is starts minus stops, and `totalActivityCount` only ever grows. Both are changed inside `onActivityStarted`, and the active count also inside `onActivityStopped`, before observers are notified. Nothing records which activity is resumed. `onActivityResumed` and `onActivityPaused` only check the thread and loop over `mObservers`. Anyone who needs the foreground activity has to write an observer that remembers it. That duplicates bookkeeping this class is already placed to do, because AppLifecycle forwards every resume and pause here on the main thread.

I want to record the resumed activity at the same point the counters are updated. `onActivityResumed` stores the activity before observers run. `onActivityPaused` clears it before observers run, but only when the paused activity is the one being tracked. This follows the rule the counter fields already state: an observer calling the getter from inside the callback sees the new value. An observer in `onActivityResumed` gets the activity being resumed, and one in `onActivityPaused` gets null.

The reference is a `WeakReference<Activity>` and not a plain field. The subject is a process-wide singleton held by `SingleTon.INSTANCE`, so a strong reference would pin the last resumed activity, its views and its context for as long as nothing else replaced it. Pausing normally clears the field anyway. The weak reference is a safety net for the cases where that does not happen, for example when the pause never reaches us at all. It needs one new import, `java.lang.ref.WeakReference`, which goes beside the existing `java.util.ArrayList` import.

The getter deliberately does not call `checkThread`. The existing comment says the count getters skip the thread check, and the new one should behave the same way, because reporting code often runs on worker threads. Writes still happen only on the main thread, after `checkThread` has passed. To make the latest write visible to a reader on another thread, I mark the field `volatile`. The getter copies it into a local before dereferencing so it cannot observe a null between the check and the `get`. That existing comment says "Neither getter", which becomes false once there are three getters, so I reword it to cover all of them.

I considered tracking the last started activity in `onActivityStarted` instead. That would fit next to the counter increments, but a started activity can still be covered, for example by a transparent or dialog-themed activity on top of it. What callers want is the activity that is interactive, and that is the resumed one. Another option was a stack of every created activity, cleared on destroy. That means keeping a list of weak references and a policy for ordering, and it answers a different question. One reference covers the need.

The conditional clear in `onActivityPaused` matters. Suppose activity A is resumed and then B is resumed, which Android allows with multi-resume in multi-window mode. When A is paused, `resumedActivity` still points at B. An unconditional clear would wipe B even though B is in front. With the identity check, pausing A leaves B in place. The limit of a single reference shows in the opposite order. If A is resumed, then B, and then B pauses while A stays resumed, the getter returns null even though A is still resumed. I describe this in the getter's comment rather than building a list for a rare case.

Take a normal navigation from A to B. Today, after A is started and resumed, the only answer is `getActiveActivityCount()` = 1, with no way to get A. With the change, the getter returns A. When B launches, A is paused first and the getter returns null. Then B is started and resumed, and the getter returns B. Once A is stopped, the active count is 1 and the resumed activity is B. When the app goes to the background, B is paused and the getter returns null, and then B is stopped and `onBackground` is dispatched.

Callers see only additions. Dispatch order, the exceptions `checkThread` throws, the counter behaviour and `addObserver`/`removeObserver` all stay as they are. The calls AppLifecycle makes compile and behave the same. The assignment comes after `checkThread()`, so a call from the wrong thread still throws before any state changes, exactly as the counters do. The class header claims the subject tracks counts, so it now also mentions the resumed activity.

A test should drive resume and pause on the main thread and check the getter after each step. It should return the activity after resume and null after that activity's pause. A pause of a different activity must leave the tracked one in place. Inside an observer's `onActivityResumed`, the getter must already return the activity being resumed. Reading the getter from a background thread after a main-thread resume must return that activity without throwing. Finally, once the only strong references to a resumed activity are dropped and garbage collection runs, the getter should return null rather than keeping the activity alive.

@@ -5,7 +5,8 @@
  * then loops over the observer list. The list itself is changed only on the main thread:
  * addObserver and removeObserver run at once when called there and otherwise post to the main
  * looper, so a registration from a worker thread takes effect later. It also tracks how many
- * activities are currently started and how many starts have happened in total.
+ * activities are currently started, how many starts have happened in total, and which activity
+ * is currently resumed.
  */
 package com.alibaba.ha.protocol.lifecycle;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AppLifecycleSubject {
@@ -36,6 +38,13 @@
    * gives 2 here while the active count is 1.
    */
   private int totalActivityCount= 0;
+  /**
+   * The most recently resumed activity that has not been paused since, or null. Held weakly so
+   * this singleton never keeps a finished activity alive. Volatile because the getter, like the
+   * counter getters, may be called from any thread while only the main thread writes it. Like the
+   * counters it is updated before observers are notified.
+   */
+  private volatile WeakReference<Activity> resumedActivity = null;
 
   /**
    * Returns the one instance held by SingleTon, created when that holder class is first loaded.
@@ -119,6 +128,7 @@
 
   public void onActivityResumed(Activity activity) {
     checkThread();
+    resumedActivity = new WeakReference<Activity>(activity);
     for (LifecycleObserver observer : mObservers) {
       observer.onActivityResumed(activity);
     }
@@ -140,6 +150,12 @@
 
   public void onActivityPaused(Activity activity) {
     checkThread();
+    // Only clears when the paused activity is the tracked one, so pausing an activity that another
+    // resumed activity has already replaced does not wipe the newer one.
+    WeakReference<Activity> current = resumedActivity;
+    if (current != null && current.get() == activity) {
+      resumedActivity = null;
+    }
     for (LifecycleObserver observer : mObservers) {
       observer.onActivityPaused(activity);
     }
@@ -241,7 +257,7 @@
   }
 
   /**
-   * Neither getter checks the thread.
+   * None of the getters checks the thread.
    */
   public int getActiveActivityCount(){
     return activeActivityCount;
@@ -249,6 +265,18 @@
 
   public int getTotalActivityCount(){
     return totalActivityCount;
+  }
+
+  /**
+   * Returns the activity resumed most recently and not paused since. Returns null when no
+   * activity is resumed, between one activity's pause and the next one's resume, or once the
+   * activity has been garbage collected. Only one activity is tracked: if several are resumed at
+   * once and the latest of them is paused, this returns null even though an earlier one is still
+   * resumed.
+   */
+  public Activity getResumedActivity(){
+    WeakReference<Activity> current = resumedActivity;
+    return current == null ? null : current.get();
   }
 
   private void checkThread() {
